Backing out of the crop screen closes the whole album, so someone who only wanted a different picture has to find and open the album again. A crop that fails is no better: the user lands back on the grid with no explanation, or is sent to the blur screen with no picture when the cropped file cannot be read. We want a cancelled crop to leave the album open for another pick. When a crop yields no usable image, the user should be told, and offered the choice of trying the same image again or choosing another.

The crop result arrives in handleCropResult as an Intent, and the present code sorts it into two cases. A null Intent goes to the outer else branch and calls finish, so the album disappears. A non-null Intent is asked for its output Uri, and only when that Uri exists does the method decode the file, store it in Utils.bits and open Make_Me_Blur_Activity. If the Uri is null, nothing happens at all.

The null case is what the user meets most often. As I understand UCrop, leaving its screen with the back button gives a cancelled result carrying no data, so result is null. Someone who taps a picture, sees at the crop stage that it is the wrong one and goes back has made a small correction, yet the code treats it as leaving the album. Staying put is the natural answer, and it needs no message, because the user knows what they did.

The other two outcomes are failures that the user cannot tell apart from a glitch. When UCrop reports an error, it returns an Intent with no output Uri, so the grid simply reappears. When there is an output Uri but BitmapFactory.decodeFile cannot read the file, it returns null, and that null goes straight into Utils.bits before the blur screen opens. I want both to end in the same place, since from the user's side they are the same event: the picture did not come out of the crop.

For that shared ending I choose a small dialog over a toast. A toast would explain the failure but leave the user to find the picture again in the grid. The output is written to external storage, so some failures are probably temporary, such as a full card, and repeating the same picture is then reasonable. The dialog says that the image could not be cropped and offers "Try again" and "Choose another". The second button has no listener, so it only dismisses the dialog, which leaves the album ready for another tap. Dismissing the dialog with the back button has the same effect.

Trying again requires knowing which picture was sent, and a failed result does not hand me that in a form I want to rely on. So startCropActivity records its argument in a field, cropSource, before anything else. The grid adapter enters through cropimage with a file Uri, and the retry goes through cropimage as well, so both follow the same path and the method keeps its signature. I prefer a field here to reading Utils.s again, because that shared value belongs to the adapter's side and could probably change in the meantime.

This activity can be destroyed while the crop screen is in front of it, and a plain field would then be null when the result comes back. I therefore save cropSource in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers an activity result just before onResume, after the state has been restored, so the value is in place by the time the dialog can need it. Uri is Parcelable, so the bundle takes it directly. Both overrides call super first, so the framework's own view state is still handled.

Take a crop that the user cancels, so result is null. Under the present lines the outer else runs finish and the album is gone. Under the new lines the outer condition is false, there is no else, and the method returns with the album still open. No dialog appears, because nothing went wrong.

Now take a result whose output Uri is present while the decode gives null. At present Utils.bits becomes null, Make_Me_Blur_Activity starts and the album closes behind it. With the new check, showCropFailed runs and the method returns before the assignment, so Utils.bits keeps whatever it held and neither startActivity nor finish is reached. A result with no output Uri reaches the same dialog through the new inner else. A readable crop still sets Utils.bits, opens the blur screen and closes the album as it does today.

The dialog texts are literals in the class. String resources would suit translation better, but that means touching another file, and moving three short texts later is simple. The comment above handleCropResult says that a null Intent closes the screen, which stops being true, so it has to describe the three outcomes, and the summary at the top of the class should mention them too.

A test should pin down that a null result leaves the activity unfinished and shows no dialog, that a result without an output Uri shows the dialog, and that an undecodable file shows it too while leaving Utils.bits alone. It should also check that "Try again" starts the crop with the original Uri, including after the activity has been recreated, and that a good crop still opens the blur screen and finishes.

@@ -3,14 +3,17 @@
  * into the blur screen. The album comes from the shared Utils.imageUri list, selected by the
  * "bucketid" intent extra, and RecyclerAlbumGridAdapter fills the grid. cropimage starts UCrop
  * with a fixed output file; when the crop returns, handleCropResult decodes that file into
- * Utils.bits, opens Make_Me_Blur_Activity and closes this screen. Leaving through the back button
+ * Utils.bits, opens Make_Me_Blur_Activity and closes this screen. A cancelled crop leaves the album
+ * open, and a failed one offers to try the same image again. Leaving through the back button
  * writes the album's count of selected images back into the shared list.
  */
 package calranix.com.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,7 +105,27 @@
     public void cropimage(Uri imguri) {
         startCropActivity(imguri);
     }
+
+    /**
+     * Image last sent to UCrop, kept so that a failed crop can be tried again.
+     */
+    private Uri cropSource;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while UCrop is in front of it.
+        outState.putParcelable("cropsource", cropSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropSource = savedInstanceState.getParcelable("cropsource");
+    }
+
     private void startCropActivity(Uri uri) {
+        cropSource = uri;
         String destinationFileName = "SampleCropImage";
         destinationFileName += ".jpg";
 
@@ -133,8 +156,8 @@
     }
 
     /**
-     * A null intent closes the screen, but a non-null intent with no output Uri leaves the user
-     * here.
+     * A null intent means the crop was cancelled, and the album stays open for another pick. A
+     * result with no output Uri, or with a file that cannot be decoded, shows the failure dialog.
      */
     private void handleCropResult(Intent result) {
 
@@ -147,15 +170,36 @@
                 // Decodes the fixed output path rather than resultUri; Utils.bits passes the
                 // bitmap to the blur screen.
                 bitimage = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/SampleCropImage.jpg");
+                if (bitimage == null) {
+                    showCropFailed();
+                    return;
+                }
                 Utils.bits = bitimage;
 
                 Intent in = new Intent(getApplicationContext(), Make_Me_Blur_Activity.class);
                 startActivity(in);
                 finish();
+            } else {
+                showCropFailed();
             }
-        } else {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Tells the user that the crop gave no image and offers to send the same one through again;
+     * the other button only closes the dialog, which leaves the album open.
+     */
+    private void showCropFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("This image could not be cropped.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cropimage(cropSource);
+                    }
+                })
+                .setNegativeButton("Choose another", null)
+                .show();
     }
 
     /**
